TimelineNodeTop says nothing when it gets values it cannot draw sensibly. A progress outside 0 to 1, or NaN, is silently drawn as progress or as none, and a canvas too low for the line below the circle goes unmentioned. Someone looking at a wrong timeline row cannot tell which input is to blame.

Log a warning in Logcat for both situations, at most once per node rather than per frame. Under the component's own name as tag, let developers switch on a debug description of what each node draws. The drawing itself must stay the same.

The node does all its drawing inside one draw lambda, and that lambda is silent. It takes the canvas center, shifts it down by lineWidthPx, draws the line if showLine is set, colors part of it when there is progress, and finishes with the circle. If any of those inputs is odd, the result is simply an odd picture, with no trace of why.

The first input that can go wrong is progress. It is a plain Float, and the only question asked of it is whether it is greater than zero while progressed is false. A value of 0.5 passes and, as the comment at the overlay says, goes to the helper as the fraction to color. A value of 50, which is what a caller gets by mixing up a percentage and a fraction, passes just as easily. A value of -0.2 fails and looks exactly like a node without progress.

NaN deserves a separate thought, because a progress computed as elapsed time over a zero duration can produce it. NaN is not greater than zero, so today the node shows the plain line color, and the failed division upstream goes unnoticed. A check written as two comparisons, below zero or above one, would miss it, since both are false for NaN. Asking whether the value lies in 0f..1f and reporting when it does not catches all three cases at once.

The second input is the room on the canvas. The height comes from the caller's modifier, as the comment above the Canvas states, and the circle sits at the vertical center plus the offset. The line needs space between the bottom of the circle and the bottom of the canvas. Nothing checks that this space exists, so a forgotten height or a large bottomLineWidth gives a node whose line is missing or misplaced, and the code offers no hint.

Some numbers make that concrete. Take density 2, a canvas of 200 px high, an offset of 5 dp and, for the sake of the example, a circle radius of 12 px. The center is at 100 plus 10, so 110, the circle ends at 122, and 78 px remain for the line. That is healthy and must stay quiet. With a canvas height of 0 and the same offset, the center is at 10 and the circle ends at 22, which is past the bottom edge. The present lines draw on regardless; the new ones do so too, but also warn that the circle ends at 22.0px on a canvas 0.0px high.

For progress, an input of 1.5 with progressed false is drawn as progress both before and after. The difference is a warning saying that 1.5 is outside 0..1 and is drawn as progress. An input of -0.2 keeps the plain color and gets the same warning with the other ending. An input of 0.5 yields no warning, and neither do the exact bounds 0 and 1, because the range includes both ends.

I deliberately do not clamp progress or refuse to draw. Clamping would change what a value of 1.5 hands to the line helper, and how that helper treats it is its own business. This work is about making the situation visible, so the drawing results have to stay as they are. Throwing would be worse still: a slightly wrong timeline row is better than a crash on a travel screen.

The checks belong in the draw lambda because that is where the canvas size is known. The progress check could live in composition instead, but keeping it next to the geometry check means there is one place that reports, and it reports only nodes that are really drawn. The price is that drawing can happen on every frame, so the reporting has to restrain itself.

That restraint needs state which outlives the lambda. The lambda is rebuilt whenever one of its remember keys changes, and progress is one of those keys, so a flag kept inside it would be reset at every step of an animation. I therefore hold the reporting object in its own remember without keys, and each kind of warning is raised once for as long as that node stays in composition. Since the existing comment promises that the keys list every captured value, the new object joins the key list, even though it never changes.

Once per node means that a value which recovers and goes wrong again is not reported a second time. I accept that. A spring animation that overshoots 1 would otherwise fill the log with near-identical lines, and the first message already names the value and the cause.

One combination I leave without a warning is progressed being true with a progress above zero. The fraction is then ignored, but a caller that marks a finished leg with both values is probably doing nothing wrong, and a warning there would be noise. It does matter when someone asks why a node is not colored, so it shows up in the opt-in debug description, which gives both the raw progress and whether the node is drawn as being in progress. The description is off unless the log tag is set to debug level, is read once when the node enters composition, and is written only when its text differs from the previous one.

For that description to be trustworthy it has to state the decision the drawing really used. At present the test on progress and progressed is written twice, once for the overlay and once for the circle color. I evaluate it once before drawing and use the result in both places and in the messages. The circle compares with an integer zero and the overlay with 0f, but for a Float these give the same answer, NaN included, so no color changes. The comment in the preview that speaks of neither progress test passing then has to speak of one test.

I log through the platform's own Log class. The warnings hold only numbers, so they carry nothing about a traveller. The tag is 15 characters, which stays within the 23 character limit that isLoggable enforces on older Android versions. The room check runs only when a line is requested, because a bare circle needs no space below it.

A test should pin down that 0, 0.5 and 1 stay silent, that -0.2, 1.5 and NaN each give one warning even after several redraws, and that a zero-height node warns with showLine on and not with it off. Such tests need a captured log, so they probably have to run under Robolectric or on a device; whether the existing tests for this composable do so still has to be checked, since a plain JVM test may stumble over the stubbed Log class.

@@ -3,10 +3,13 @@
  * running down from it, plus preview composables that render it in several setups. TimelineNodeTop
  * resolves colors and converts Dp sizes to pixels using the current density. It then hands these
  * values to the shared drawBottomLine and drawCircle helpers inside one remembered draw lambda.
+ * The draw lambda also reports to Logcat what it cannot draw as intended: a progress outside 0..1,
+ * or a canvas that leaves no room for the line below the circle.
  * Each preview wraps the node in NesTheme with a fixed height of 100 dp.
  */
 package nl.ns.component.planner.timeline.legacy
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,61 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 
+/**
+ * Logcat tag of the top node. Setting the level of this tag to DEBUG also turns on the trace of
+ * what each node draws.
+ */
+private const val LOG_TAG = "TimelineNodeTop"
+
+/**
+ * Reports values with which a top node cannot be drawn as intended. It only logs and never changes
+ * what is drawn. Every node remembers its own instance, so each kind of warning shows up once per
+ * node and not on every frame.
+ */
+private class TimelineNodeTopDiagnostics {
+    // Read once, so a changed log level applies to nodes that enter the composition after it.
+    private val traceEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    private var progressReported = false
+    private var lineRoomReported = false
+    private var lastTrace: String? = null
+
+    fun checkProgress(progress: Float, inProgress: Boolean) {
+        // NaN is in no range, so it is reported as well.
+        if (progressReported || progress in 0f..1f) return
+        progressReported = true
+        val effect = if (inProgress) "progress" else "no progress"
+        Log.w(LOG_TAG, "progress $progress is outside 0..1 and is drawn as $effect")
+    }
+
+    fun checkLineRoom(canvasHeightPx: Float, centerYPx: Float, radiusPx: Float) {
+        val circleBottomPx = centerYPx + radiusPx
+        if (lineRoomReported || circleBottomPx < canvasHeightPx) return
+        lineRoomReported = true
+        Log.w(
+            LOG_TAG,
+            "no room for the bottom line: the circle ends at ${circleBottomPx}px on a canvas " +
+                "${canvasHeightPx}px high; check the height modifier and bottomLineWidth",
+        )
+    }
+
+    fun trace(
+        canvasHeightPx: Float,
+        centerYPx: Float,
+        radiusPx: Float,
+        showLine: Boolean,
+        progress: Float,
+        inProgress: Boolean,
+    ) {
+        if (!traceEnabled) return
+        val trace = "height=${canvasHeightPx}px centerY=${centerYPx}px radius=${radiusPx}px " +
+            "showLine=$showLine progress=$progress inProgress=$inProgress"
+        // A redraw with the same values adds nothing to the log.
+        if (trace == lastTrace) return
+        lastTrace = trace
+        Log.d(LOG_TAG, trace)
+    }
+}
+
 @Composable
 fun TimelineNodeTop(
     modifier: Modifier = Modifier,
@@ -62,6 +120,9 @@
     }
     // This flag reaches only drawCircle; the line drawing does not depend on it.
     val isRedesign = tripRedesignState().isRedesign
+    // Remembered apart from the draw lambda, which is rebuilt on every progress change and would
+    // then forget what is already reported.
+    val diagnostics = remember { TimelineNodeTopDiagnostics() }
 
     // The width is twice circleRadiusDefaultLegacy whatever the style is, and the height comes
     // from the caller's modifier. The remember keys list every value the lambda captures, so the
@@ -81,13 +142,31 @@
             progressColor,
             style,
             isRedesign,
+            diagnostics,
         ) {
             {
                 // The circle center moves down from the canvas center by lineWidthPx. For example,
                 // 5 dp at density 2 gives 10 px.
                 val circleOffset = size.center.copy(y = size.center.y + lineWidthPx)
+                // Decided once, so the diagnostics report exactly what the drawing below uses.
+                val inProgress = progress > 0f && !progressed
+
+                diagnostics.trace(
+                    canvasHeightPx = size.height,
+                    centerYPx = circleOffset.y,
+                    radiusPx = circleRadiusPx,
+                    showLine = showLine,
+                    progress = progress,
+                    inProgress = inProgress,
+                )
+                diagnostics.checkProgress(progress = progress, inProgress = inProgress)
 
                 if (showLine) {
+                    diagnostics.checkLineRoom(
+                        canvasHeightPx = size.height,
+                        centerYPx = circleOffset.y,
+                        radiusPx = circleRadiusPx,
+                    )
                     // The full base line is drawn first in the line color, so the progress overlay
                     // below paints over it.
                     drawBottomLine(
@@ -100,7 +179,7 @@
                     // The overlay is drawn only when there is progress that is not yet marked as
                     // progressed. A progress of 0.5 passes that fraction to the helper as the part
                     // to color.
-                    if (progress > 0f && !progressed) {
+                    if (inProgress) {
                         drawBottomLine(
                             strokeWidthPx = lineStrokeWidthPx,
                             circleRadiusPx = circleRadiusPx,
@@ -117,7 +196,7 @@
                 drawCircle(
                     strokeWidthPx = strokeCirclePx,
                     radiusPx = circleRadiusPx,
-                    color = if (progress > 0 && !progressed) progressColor else sanitizedLineColor,
+                    color = if (inProgress) progressColor else sanitizedLineColor,
                     center = circleOffset,
                     fillStyle = style,
                     redesign = isRedesign,
@@ -175,8 +254,8 @@
 @Composable
 @Preview(showBackground = true)
 fun TimelineNodeTopSecondaryPreview() {
-    // Here progressed is true while progress stays at its default of 0, so neither progress test
-    // passes.
+    // Here progressed is true while progress stays at its default of 0, so the node is not drawn as
+    // being in progress.
     NesTheme {
         TimelineNodeTop(
             modifier = Modifier.height(100.dp),
